A pledge item holds a market cost, a discount in percent and a collateral cost, but these can drift apart. Changing the market cost or the discount leaves the collateral cost at its previous value, and every caller has to work out the new figure itself, rounding included. An item should be able to tell what its collateral cost ought to be, to the kopeck, and to take that figure over when the caller asks. Nothing may happen automatically: costs loaded from stored data must stay as set. Items with an unknown market cost or discount must not fail or lose their stored cost.

The three money values of a pledge item belong together, but today the class only stores them. The comment on setZalogCost says so plainly: the value is never computed from marketCost and discount, and a caller that changes either must set zalogCost itself. That is a workable contract, but it leaves the formula and the rounding to each caller, and nothing in the item helps a caller who forgets.

The comment's own example shows the effect. Suppose an item has a zalogCost of 500, and a caller sets marketCost to 1000 and discount to 30. getZalogCost still returns 500, although a 30 percent discount on 1000 leaves 700. With the new lines it still returns 500 after those two setters, but calcZalogCost returns 700.00, and after recalcZalogCost the getter returns 700.00 as well.

The tempting shortcut is to recompute inside setMarketCost and setDiscount. I reject it because of how the bean is filled. ApplicationUrLicBean sets the market cost, the discount and then the collateral cost from separate query values, so the stored cost is a figure in its own right and need not match the formula. With recalculating setters the outcome would depend on call order, and a loaded cost could be silently replaced. The calculation therefore has to be something the caller asks for.

I split it into two methods. calcZalogCost only reads marketCost and discount and returns the result, so a caller can compare it with the stored value without touching anything. recalcZalogCost stores that result. Neither name starts with get, because a report template or bean mapper that picks up properties by getter would otherwise find a new one; whether anything here works that way still has to be checked, but the naming costs nothing.

Null needs care. The same caller builds an item whose discount, market cost and collateral cost are all explicitly null, so null is a legitimate "not known" and not a programming error. The existing comment on setMarketCost warns that arithmetic on the getter's result then throws NullPointerException. The calculation must not fall into that trap, so it returns null when either input is null. Treating a missing discount as zero would be worse, since it would present the full market cost as the collateral cost.

For recalcZalogCost the question is what to do when there is no result. Writing null would wipe out a cost that may have come from stored data merely because the market cost is missing, so the method leaves zalogCost as it is. It returns false in that case and true when it has stored a value, which lets a caller notice that the old figure is still there without comparing anything by hand.

For the arithmetic I multiply marketCost by 100 minus the discount and only then divide by 100, so there is a single rounding at the end, half up to two decimals. Passing an explicit scale and rounding mode to the division fixes the number of decimals whatever scale the inputs have. With 999.99 and 15, the product is 84999.15, the exact quotient is 849.9915, and the result is 849.99. The base of one hundred and the scale become named constants, so the percent convention is stated once.

That convention matters: 30 means thirty percent, not 0.30. The setDiscount method has no comment on this, so I add one. I take it that the query value passed by the caller uses the same unit, which probably holds but should be confirmed before anyone calls the recalculation on loaded items. A discount above 100 gives a negative cost. I do not clamp it, because a zero would hide wrong input, and the method comment says that the range is not checked.

Two existing comments need attention. The one on setZalogCost becomes false as soon as the class can compute the value, so it now says that changing the other two fields never updates the cost and names both ways to bring it up to date. The one on setMarketCost stays true for the getter, and I add that calcZalogCost answers null in that situation. The setters' code does not change, so existing callers get what they get now.

Tests should pin down 1000 with 30 giving 700.00 and 999.99 with 15 giving 849.99, checked with equals so that the scale counts too. They should also confirm that the setters alone leave zalogCost untouched, and that calcZalogCost does not alter it either. Finally, with a null marketCost, and separately with a null discount, calcZalogCost should return null, while recalcZalogCost should return false and keep the cost stored before. A zero discount is worth one case too: 1000 should come back as 1000.00.

@@ -7,11 +7,17 @@
 package ru.welvatec.reportsBBR.reportUrLic.reportFillMethods.annexDataClasses;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Данные по обеспечению (залогу)
  */
 public class ObespData {
+
+    /** База для расчета процентов */
+    private static final BigDecimal ONE_HUNDRED = BigDecimal.valueOf(100);
+    /** Кол-во знаков после запятой в расчетной стоимости (копейки) */
+    private static final int COST_SCALE = 2;
 
     /** Ном. договора ипотеки*/
     private String nomdog;
@@ -64,7 +70,8 @@
 
     /**
      * Passing null here replaces the zero default; any later arithmetic on the getter's result
-     * would then throw NullPointerException.
+     * would then throw NullPointerException. Null stands for an unknown cost: calcZalogCost()
+     * accepts it and returns null as well.
      */
     public void setMarketCost(BigDecimal marketCost) {
         this.marketCost = marketCost;
@@ -74,6 +81,10 @@
         return marketCost;
     }
 
+    /**
+     * The discount is given in percent, so 30 means 30% and not 0.30. Null stands for an unknown
+     * discount, which is not the same as zero: calcZalogCost() then has no result.
+     */
     public void setDiscount(BigDecimal discount) {
         this.discount = discount;
     }
@@ -83,9 +94,10 @@
     }
 
     /**
-     * Stored independently. The class never computes it from marketCost and discount, so a caller
-     * that changes one of them must set zalogCost itself. For example, setting marketCost to 1000
-     * and discount to 30 leaves zalogCost at its previous value.
+     * Stored independently. Changing marketCost or discount never updates it, so a caller that
+     * changes one of them must either set zalogCost itself or call recalcZalogCost(). For example,
+     * setting marketCost to 1000 and discount to 30 leaves zalogCost at its previous value;
+     * a following recalcZalogCost() makes it 700.00.
      */
     public void setZalogCost(BigDecimal zalogCost) {
         this.zalogCost = zalogCost;
@@ -93,6 +105,38 @@
 
     public BigDecimal getZalogCost() {
         return zalogCost;
+    }
+
+    /**
+     * Computes the collateral cost that follows from marketCost and discount, that is
+     * marketCost * (100 - discount) / 100, rounded half up to kopecks. The stored zalogCost is
+     * neither used nor changed. The range of the discount is not checked: a value above 100 gives
+     * a negative cost.
+     *
+     * @return the computed cost, or null if marketCost or discount is null
+     */
+    public BigDecimal calcZalogCost() {
+        if (marketCost == null || discount == null) {
+            return null;
+        }
+        BigDecimal remainingPercent = ONE_HUNDRED.subtract(discount);
+        return marketCost.multiply(remainingPercent)
+                .divide(ONE_HUNDRED, COST_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Replaces the stored zalogCost with the result of calcZalogCost(). If there is no result,
+     * the stored value is kept.
+     *
+     * @return true if zalogCost was set, false if marketCost or discount is null
+     */
+    public boolean recalcZalogCost() {
+        BigDecimal calculated = calcZalogCost();
+        if (calculated == null) {
+            return false;
+        }
+        zalogCost = calculated;
+        return true;
     }
 
     public void setRaterInfo(String raterInfo) {
